The state list breaks on any entry in the state arrays that is not exactly "id;label". An entry without a label throws an ArrayIndexOutOfBoundsException and takes down the whole state picker. A label that itself contains ';' is silently cut short. Malformed entries should be left out of the list, and labels should be kept whole after the first separator.

getStateOptions loads either the us_states or the india_states string array, then calls split(";") on every entry. It uses array[0] as the id and array[1] as the label of a ParcelableUserRecord. This works only when an entry has exactly one separator and text on both sides of it. Any other shape, except an empty id before a single separator, causes one of two problems. Java's split drops trailing empty strings, so "XX;" yields a one-element array, and a bare "XX" does too. Either one makes array[1] throw an ArrayIndexOutOfBoundsException, and because that happens inside the loop, the caller gets no state options at all. An entry such as "ZZ;Alpha;Beta" does not fail. It quietly becomes the label "Alpha", and everything after the second ';' is lost.

The fix parses each entry at the first ';' only. Everything before that position is the id and everything after it is the label. If there is no separator, or either part is empty, the entry is skipped rather than added. I move the parsing into a small private helper that returns null for an unusable entry, and the loop adds only non-null results. That keeps getStateOptions readable, and the parsing rule can be stated in one place. I considered split(";", 2), which keeps the rest of the label. But a length check would still be needed for "XX", and an empty label would need its own test. Using indexOf with substring handles all three cases directly.

I do not trim whitespace. The ids may be compared against stored selections elsewhere, and silently changing " CA" to "CA" would change results that callers get today. The task is only about entries that crash or lose text. Well-formed entries must come out exactly as they do now, as ParcelableUserRecord with the same id and label and in resource order. getOptions returns the STATE list unsorted, and that stays true because I keep the order of the loop.

For example, "CA;California" gives id "CA" and label "California" both before and after the change. "XX;" currently throws an ArrayIndexOutOfBoundsException. With the new lines, the label part is empty, so the entry is dropped and the other states still load. "ZZ;Alpha;Beta" currently yields the label "Alpha" and will yield "Alpha;Beta". "XX" currently throws and will be skipped.

A test should feed a resource array mixing a good entry, one without a separator, one with an empty label, one with an empty id and one with two separators. It should assert that only the good entry and the two-separator entry come back, in their original order, with the full label on the latter. The comment in the loop currently says the second part becomes the label. That is no longer exactly true, so it has to describe the first-separator rule and the skipping.

@@ -104,12 +104,33 @@
 		}
 		List<UserItem> options = new ArrayList<>();
 		for (String idLabelCombo : states) {
-			// Each entry has the form "id;label": the first part becomes the id and the second the
-			// label.
-			String[] array = idLabelCombo.split(";");
-			options.add(new ParcelableUserRecord(array[0], array[1]));
+			// Each entry has the form "id;label": the text before the first ';' becomes the id and
+			// everything after it the label. Entries lacking either part are skipped.
+			UserItem option = parseStateEntry(idLabelCombo);
+			if (option != null) {
+				options.add(option);
+			}
 		}
 		return options;
+	}
+
+	/**
+	 * Parses a single "id;label" state entry. Only the first ';' separates the parts, so a label
+	 * may itself contain ';'.
+	 *
+	 * @return the parsed option, or null if the entry has no separator, no id or no label
+	 */
+	private static UserItem parseStateEntry(String idLabelCombo) {
+		int separator = idLabelCombo.indexOf(';');
+		if (separator < 0) {
+			return null;
+		}
+		String id = idLabelCombo.substring(0, separator);
+		String label = idLabelCombo.substring(separator + 1);
+		if (id.isEmpty() || label.isEmpty()) {
+			return null;
+		}
+		return new ParcelableUserRecord(id, label);
 	}
 
 	public List<UserItem> getJobFunctionOptions() {
